A single misbehaving startup step can ruin the whole splash. If the update check, the session lookup, the optional update install, push registration or timezone sync throws, the exception escapes its coroutine and can crash the app. If the profile fetch or settings reconciliation throws, a signed-in user ends up on the auth screen. A profile fetch that never answers leaves the splash up forever.

Each step's failure should be logged and cost only that step. A profile fetch that throws or takes longer than 8 seconds should be treated like any other failed fetch. Cancelling the splash should not trigger navigation.

The splash coroutine looks well protected at first sight, because its body sits in a try block whose catch degrades to the auth screen. That protection does not cover the two checks it starts. Both `updateChecker.evaluate()` and `resolveCurrentUser()` run in `async` blocks that are children of the launched coroutine. Under structured concurrency, a child that fails with an ordinary exception cancels its parent at once and makes the parent fail too, whether or not anybody catches the exception at `await()`.

Take an `updateChecker.evaluate()` that throws an `IllegalStateException` immediately. Under the present lines, the `async` child fails and the parent is cancelled, so `delay(2_000)` ends with a `CancellationException`. The catch block handles that exception and logs that it is navigating to the auth screen, but the parent still completes with the `IllegalStateException`. The parent was launched on `viewModelScope`, whose supervisor job does not absorb failures, so the exception reaches the uncaught exception handler, which normally ends an Android process.

The optional update has the same defect. `launch { updateManager.installUpdate() }` is also a child of the splash coroutine, and the comment beside it says that routing continues without waiting for the install. That is true only while the install succeeds. If it throws while the user is still being routed, the routing is cancelled, and the same uncaught exception follows. An optional step should never decide where a user lands.

Push registration and timezone sync run in coroutines of their own, so their failures cannot cancel the routing. They handle failure through `onFailure`, which sees only a failure that is returned as a result. An exception thrown by `registerDevice()` or `updateTimezone()` passes straight by it and goes uncaught. I expect both normally return their failures, but the view model should not depend on that for work that is meant to be fire-and-forget.

The profile fetch has a different pair of gaps. When `getUserProfile()` returns a failure, the code logs that the user is authenticated and navigates to main. When it throws instead, the exception reaches the outer catch, and the same authenticated user is sent to the auth screen. The fetch also has no time limit, so if it never answers, no navigation event is ever produced for that launch.

`reconcileWithProfile(profile)` shares the first of these gaps. It adjusts local settings, and it is called as a plain statement whose outcome is not used, yet an exception from it abandons the routing and sends a signed-in user to the auth screen. Logging the failure and carrying on with the profile already in hand is the better outcome.

I want one small private helper, `runStep`, that runs a suspend block, returns its value, and on an exception logs the step's name and returns null. Null fits the code that consumes these values: the update decision is already read with a safe call, and a null user already leads to the branch that logs an unauthenticated user. The two `async` results therefore need no new handling. The comment above the null check on the user does need to grow, because null now also covers a lookup that failed.

The obvious alternative is to put the body in a `supervisorScope`. That would stop one child from cancelling its siblings, but `await()` would still rethrow the failure, so a broken update check would still end in the outer catch and send a signed-in user to the auth screen. A failing `launch` inside a supervisor scope would also still be uncaught. Handling the exception inside each step solves both problems with one mechanism, and it works equally well in the separate `viewModelScope` coroutines.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual advice, but it is wrong here. A step that uses `withTimeout` internally throws a `TimeoutCancellationException` when its own limit expires, although the splash is still running. Rethrowing that from the outer catch would end the coroutine silently and leave the user on the splash. Instead, I ask whether the current coroutine is still active: `ensureActive()` throws if it was really cancelled, and otherwise the exception counts as a failed step.

The outer catch needs the same check. Today, when the view model is cleared while the splash is waiting, the cancellation lands in that catch, which logs an error and goes on to the fallback to the auth screen, even though nothing has gone wrong. With `ensureActive()` as its first statement, a cancelled run stops there. An unexpected exception in a live run still falls back as it does now, so the safety net remains for anything that `runStep` does not wrap.

For the profile fetch I put `withTimeoutOrNull(8_000)` around `runStep`, which is the same limit the session lookup has. The nesting order matters. When the limit expires, the context inside the timeout block is the cancelled one, so `ensureActive()` inside `runStep` rethrows and `withTimeoutOrNull` turns that into null. A null result and a returned failure then share the existing branch. The log message keeps its wording for a returned failure and gives "no result" as the reason when the fetch threw or timed out.

With the new lines, the throwing `evaluate()` from before logs a warning starting with "Update check failed", its deferred completes with null, and `delay(2_000)` runs to its end. The splash then continues as it does when no update is required. For a `getUserProfile()` that never returns, the present code waits without end, while the new code gives up after 8 seconds and takes the branch that logs navigating to main. The cost is that a fetch which would succeed after, say, 10 seconds is now treated as failed. I accept that, because a user with a returned fetch failure already gets that route.

The limit does not make every step bounded. `reconcileWithProfile` can still take as long as it likes, and I leave that alone because it works on local settings and is probably quick; that is worth checking before anyone relies on it. `runStep` also catches only `Exception`, so an `Error` such as `OutOfMemoryError` still propagates, which I think is right.

The constructor, `startSplash()` and `clearError()` keep their signatures, so the Koin module and the splash screen need no change. `SplashRoutingTest` already builds the view model and starts the splash, so it is the natural home for new cases. They should pin down that a throwing update check still routes a signed-in user by their profile, and that a throwing install does not disturb the route. They should also cover a profile fetch that throws and one that never completes under virtual time, with both ending where a returned failure does. Two more cases matter for cancellation: a step that throws its own `TimeoutCancellationException` must still lead to a navigation event, and clearing the view model during the initial delay must not produce one.

@@ -19,6 +19,8 @@
 
 import kotlinx.datetime.TimeZone
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -70,8 +72,18 @@
         viewModelScope.launch {
             try {
                 // Start the update check and the session lookup concurrently.
-                val updateCheckDeferred = async { updateChecker.evaluate() }
-                val authCheckDeferred = async { resolveCurrentUser() }
+                // An exception that escapes an async child cancels this whole
+                // coroutine, and the catch below cannot stop it from being
+                // reported as uncaught. Each check therefore handles its own
+                // failure and yields null.
+                val updateCheckDeferred =
+                    async {
+                        runStep("Update check") { updateChecker.evaluate() }
+                    }
+                val authCheckDeferred =
+                    async {
+                        runStep("Session lookup") { resolveCurrentUser() }
+                    }
 
                 // Keep the splash visible for at least 2 seconds.
                 delay(2_000)
@@ -100,7 +112,11 @@
 
                 if (updateDecision?.requirement == UpdatePolicy.Optional) {
                     // Started as a child so routing continues without waiting for the install.
-                    launch { updateManager.installUpdate() }
+                    // A failed install is only logged, because the update is optional and must not
+                    // cancel the routing.
+                    launch {
+                        runStep("Optional update install") { updateManager.installUpdate() }
+                    }
                 }
 
                 // Wait up to 8 seconds for the session lookup started above,
@@ -110,8 +126,9 @@
                         authCheckDeferred.await()
                     }
 
-                // Null here covers both no existing session and a silent sign-in that did not
-                // produce a user.
+                // Null here covers no existing session combined with a silent sign-in that did not
+                // produce a user, a lookup that failed with an exception, and a lookup that did not
+                // finish in time.
                 if (firebaseUser == null) {
                     Napier.i(tag = "SplashViewModel") { "User is not authenticated, navigating to auth screen" }
                     _state.value =
@@ -124,6 +141,10 @@
 
                 routeUser(firebaseUser)
             } catch (e: Exception) {
+                // When the splash itself was cancelled there is nobody left to
+                // route, so stop here instead of emitting a navigation event.
+                ensureActive()
+
                 // An unexpected failure must never strand the user on the
                 // splash screen, so degrade to the auth screen.
                 Napier.e(tag = "SplashViewModel") { "Exception in splash: ${e.message}, navigating to auth screen" }
@@ -170,20 +191,29 @@
         // Register the device for push in the background so routing does not
         // wait on it; a failure is only logged.
         viewModelScope.launch {
-            pushRegistrar
-                .registerDevice()
-                .onFailure {
-                    Napier.w(tag = "SplashViewModel") { "Push registration failed: ${it.message}" }
-                }
-        }
-
-        // Fetch the user profile, then determine navigation
-        val profileResult = userProfileRepository.getUserProfile()
-
-        // On a failed fetch, the user is routed straight away. Timezone sync and settings
-        // reconciliation are skipped for this launch.
-        profileResult.exceptionOrNull()?.let { error ->
-            Napier.e(tag = "SplashViewModel") { "Failed to fetch profile: ${error.message}. User is authenticated, navigating to main." }
+            runStep("Push registration") {
+                pushRegistrar
+                    .registerDevice()
+                    .onFailure {
+                        Napier.w(tag = "SplashViewModel") { "Push registration failed: ${it.message}" }
+                    }
+            }
+        }
+
+        // Fetch the user profile, then determine navigation. The wait has the same 8 second limit
+        // as the session lookup, so a stalled fetch cannot hang the splash indefinitely.
+        val profileResult =
+            withTimeoutOrNull(8_000) {
+                runStep("Profile fetch") { userProfileRepository.getUserProfile() }
+            }
+        val profileError = profileResult?.exceptionOrNull()
+
+        // A null result means that the fetch threw or timed out. It is handled like a returned
+        // failure: the user is routed straight away, and timezone sync and settings reconciliation
+        // are skipped for this launch.
+        if (profileResult == null || profileError != null) {
+            val reason = if (profileResult == null) "no result" else profileError?.message
+            Napier.e(tag = "SplashViewModel") { "Failed to fetch profile: $reason. User is authenticated, navigating to main." }
             _state.value =
                 _state.value.copy(
                     isLoading = false,
@@ -200,8 +230,11 @@
         // server without blocking the route on it.
         syncTimezone(profile?.timezone)
 
-        // Reconcile local settings with the loaded profile.
-        legalConsentRepository.reconcileWithProfile(profile)
+        // Reconcile local settings with the loaded profile. The route below depends only on the
+        // profile, so a failure here must not send a signed-in user to the auth screen.
+        runStep("Settings reconciliation") {
+            legalConsentRepository.reconcileWithProfile(profile)
+        }
 
         // The main flow requires completed onboarding and acceptance of the
         // current legal version. A user who completed onboarding but accepted
@@ -264,13 +297,37 @@
         // Same scope choice as push registration: the write may finish after navigation has been
         // emitted.
         viewModelScope.launch {
-            timezoneRepository
-                .updateTimezone(deviceTimezone)
-                .onFailure {
-                    Napier.w(tag = "SplashViewModel") { "Failed to sync device timezone: ${it.message}" }
-                }
-        }
-    }
+            runStep("Timezone sync") {
+                timezoneRepository
+                    .updateTimezone(deviceTimezone)
+                    .onFailure {
+                        Napier.w(tag = "SplashViewModel") { "Failed to sync device timezone: ${it.message}" }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Run one startup step and return its value, or null when it throws.
+     *
+     * The failure is logged and goes no further, so it can neither cancel the
+     * other steps nor reach the uncaught exception handler. Cancellation of
+     * the calling coroutine still propagates.
+     */
+    private suspend fun <T> runStep(
+        name: String,
+        block: suspend () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // A CancellationException does not always mean that this coroutine was cancelled: a step
+            // whose own withTimeout expires throws one too. Only a real cancellation is rethrown
+            // here; anything else counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            Napier.w(tag = "SplashViewModel") { "$name failed: ${e.message}" }
+            null
+        }
 
     fun clearError() {
         // Only the navigation event is cleared and isLoading is left as is. StateFlow replays its
